When the bill payment test ends up on the wrong screen, the failure is a bare assertion error that says neither which screen was reached nor what it was showing. The checks on the bill records and the coupon list do print their texts, but each tests two texts at once without saying which one is absent. Make these failures explain themselves: the wanted and the reached screen with its visible texts, the missing list entries, and the latest toast in both cases. What passes or fails today must stay the same, because these long step-by-step tests are hard to retrace.

The bill test walks through several screens, and after some steps it checks where it has arrived with a plain assertTrue around an instanceof. JUnit has nothing to report for such a check, so a miss gives an AssertionError with no message. The line number tells me which step it was, but not what the program did instead, which is the first thing I want to know when one screen hands over to the next.

The cause is that the boolean throws the information away before JUnit sees it. At that moment the test holds the activity it did reach, and ShadowToast still knows the last message the user was given. Screens that refuse a step often say so in a toast or in a text on the page, so the reached class, the toast and the texts together should usually explain the wrong turn without a debugger.

The two list checks are in better shape but still awkward. They pass rows.toString() as the message, so the content is printed, yet the condition joins two contains calls with &&. When it fails I have to compare a flat list of texts by eye against both expected strings. The message also does not say which screen or which list the texts came from, and with the bill records and the coupons both checked this way, that would help.

I want two small assertions in this class, one for the screen reached and one for texts listed. The obvious alternative is to add a message string at each assertTrue, but that repeats the same long expression four times for the screens and invites them to drift apart. Another is to put the wanted class into next, which already returns the new screen. That does not cover the records screen, which is awaited with 3000 directly from the success page's timer and never passes through next, so a separate assertion that takes any activity fits all four places.

For the screen check, Class.isInstance is the exact counterpart of instanceof, including that a subclass is accepted and null is not. The condition therefore does not move. A null activity deserves its own short message, since there is no class or content view to describe; without that, the diagnostic itself would end in a NullPointerException where today there is an assertion failure.

I build the long message only after the check has failed. AppRunner.texts is a helper from elsewhere and probably just walks the views, but I would rather not have it read a whole screen on a passing run, where today nothing of the kind happens. If it did throw on some unusual screen, that would hide the better message, but only in a test that is failing anyway. I pass it the view under android.R.id.content, which holds whatever layout the activity has set, so no screen-specific id is needed.

Take the step after the payment is submitted. The toast is 缴费申请已提交 and the test expects PaySuccesActivity. Suppose PayMentRecordActivity opened straight away. Under the present lines the result is an AssertionError with no text. Under the new ones it reads "wanted PaySuccesActivity but reached PayMentRecordActivity; latest toast: 缴费申请已提交; texts shown:" followed by the texts on the page, provided no later toast has appeared. That shows the payment went through and only the success page was skipped.

For the lists, I copy the wanted texts and remove every one that is present; whatever remains is missing. removeAll compares by equality just as contains does, so the check passes in exactly the cases where both contains calls are true now. Suppose the records show 缴费项目：电费 but the amount as 缴费金额：8.80元. Today the message is the whole list and nothing else. Afterwards it begins "PayMentRecordActivity lv_main lacks [缴费金额：8.8元]" and then gives the full list and the toast. If both texts are absent, both are named, which the joined condition never distinguished.

One limit is worth a comment in the code: the latest toast may be left from an earlier step, since nothing clears it between steps. It is a hint about the last thing the user was told, not proof that the current step caused it. I considered resetting the toasts before each step, but that would change the state the other toast checks read, which is too much for a diagnostic.

The tests themselves are what pins this down: the same four screen types, the same two record texts and the same two coupon texts must still be required, in the same order between the same steps. To try the messages, it is enough to swap one wanted class or alter one wanted text locally and read what comes out. The local rows variables serve only these checks, so they can go, and the list comes straight from the screen and its view id, which also lets the message name the view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +77,38 @@
         Activity next = AppRunner.start(AppRunner.waitForNext(from, 2000));
         AppRunner.run(800);
         return next;
+    }
+
+    /** Fails unless the wanted screen was reached, telling which one it is and what it shows. */
+    private static void assertScreen(Class<? extends Activity> wanted, Activity reached) {
+        if (wanted.isInstance(reached)) {
+            return;
+        }
+        assertNotNull("wanted " + wanted.getSimpleName() + " but reached no screen", reached);
+        // The texts are read only here, after the check has failed, so a passing test does no
+        // extra work on the screen.
+        fail("wanted " + wanted.getSimpleName()
+                + " but reached " + reached.getClass().getSimpleName()
+                + latestToast()
+                + "; texts shown: " + AppRunner.texts(reached.findViewById(android.R.id.content)));
+    }
+
+    /** Fails unless the list shows every wanted text, naming the ones it lacks. */
+    private static void assertListed(Activity screen, int listId, String... wanted) {
+        List<String> rows = AppRunner.texts(screen.findViewById(listId));
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(rows);
+        assertTrue(screen.getClass().getSimpleName()
+                + " " + screen.getResources().getResourceEntryName(listId)
+                + " lacks " + missing
+                + "; texts listed: " + rows
+                + latestToast(), missing.isEmpty());
+    }
+
+    /** The latest toast as a part of a failure message. */
+    private static String latestToast() {
+        // Toasts are not cleared between steps, so this one may be left from an earlier step.
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -158,7 +193,7 @@
         ((EditText) form.findViewById(R.id.et_add_account)).setText("0012345678");
         AppRunner.tap(form.findViewById(R.id.rip_sure));
         Activity pay = next(form);
-        assertTrue(pay instanceof LifePayActivity);
+        assertScreen(LifePayActivity.class, pay);
         assertEquals("市电力公司", text(pay, R.id.tv_adr));
         // With 1200 points, 100 go to the 2 yuan discount and the remaining 1100 cover 11 yuan at
         // 100 points a yuan.
@@ -187,18 +222,17 @@
         AppRunner.run(800);
         assertEquals("缴费申请已提交", ShadowToast.getTextOfLatestToast());
         Activity done = next(pay);
-        assertTrue(done instanceof PaySuccesActivity);
+        assertScreen(PaySuccesActivity.class, done);
 
         // The success page's timer opens the records.
         Activity records = AppRunner.start(AppRunner.waitForNext(done, 3000));
         AppRunner.run(800);
-        assertTrue(records instanceof PayMentRecordActivity);
-        List<String> rows = AppRunner.texts(records.findViewById(R.id.lv_main));
-        assertTrue(rows.toString(), rows.contains("缴费项目：电费") && rows.contains("缴费金额：8.8元"));
+        assertScreen(PayMentRecordActivity.class, records);
+        assertListed(records, R.id.lv_main, "缴费项目：电费", "缴费金额：8.8元");
         // The row is opened by clicking the view that holds its 详情 text.
         PointsJobsTest.clickRow(AppRunner.findText(records.findViewById(R.id.lv_main), "详情"));
         Activity detail = next(records);
-        assertTrue(detail instanceof LifePayDetailActivity);
+        assertScreen(LifePayDetailActivity.class, detail);
         assertEquals("处理中", text(detail, R.id.tv_state));
         // Right after submission the bill shows as 处理中 and has cost 780 points.
         assertEquals("780分", text(detail, R.id.tv_jifen));
@@ -256,9 +290,8 @@
 
         Activity coupons = AppRunner.start(new Intent(app, MyCouponActivity.class));
         AppRunner.run(800);
-        List<String> rows = AppRunner.texts(coupons.findViewById(R.id.listView));
         // The accepted ticket appears among the coupons as a 0.5% coupon marked 兑换赠送.
-        assertTrue(rows.toString(), rows.contains("0.5%") && rows.contains("兑换赠送"));
+        assertListed(coupons, R.id.listView, "0.5%", "兑换赠送");
         // 1000 of the 1200 points paid for it: a second charge of 10 yuan is refused.
         charge = AppRunner.start(new Intent(app, PhoneChargeActivity.class));
         AppRunner.run(800);
